The praise and comment notice list sends another request when loading more or tapping retry while a page is still on its way. The same page can then be fetched twice and its notices shown twice. Only one page request should be outstanding at a time.

loadData passes straight to the presenter with the current pageOffset and pageSize, whatever has been asked for before. The first page, loadMore and onRetryClick all lead to that same request, so two of them close together produce two requests. Each result then reaches onDataLoaded on its own. pageOffset is probably advanced only when onDataLoaded handles a page, so a second request sent before the first answer carries the same offset, and the same notices are delivered again.

Take type "0", pageOffset 1 and pageSize 20 as an example, with two quick taps on retry. Today loadPraiseNotices(1, 20) runs twice, and onDataLoaded is called twice with the same 20 notices. With a requestRunning flag, the first tap sets it and sends the request, and the second tap returns at once. onDataLoaded therefore gets those 20 notices once. Type "1", which the comment entry passes, goes through the same check because it stands before the branch on type.

I put the check in loadData rather than in loadMore and onRetryClick, because every request passes through it, including the first one from onViewReady. Filtering duplicates out of the list in showList would be the other option, but it would still send the extra request and would need a way to compare notices. The flag has to be set before the presenter is called, in case the presenter answers synchronously. It has to be cleared before onDataLoaded or onLoadError runs, so that a further load started from inside either of them is not swallowed.

Clearing the flag in showError matters as much as in showList, since otherwise a failed page could never be retried. This relies on the presenter calling one of the two callbacks for every request, which is probably so but should be checked. A loadMore that is ignored probably has its loading footer settled when the running request finishes, and that is worth checking too. A test should pin down that two calls to loadData before an answer reach the presenter once, and that a call after showList or after showError reaches it again. The header comment says that loadMore and onRetryClick repeat the request, so it needs the new condition as well.

@@ -3,8 +3,8 @@
  * openWithType stores in the launch Bundle and initParams reads back under the same key.
  * onViewReady creates a MsgPresenter whose callback passes each page to onDataLoaded and each
  * error to onLoadError, then requests the first page. loadMore and onRetryClick repeat the same
- * request with the current pageOffset and pageSize. Pull-down is turned off, so refresh() has
- * nothing to do.
+ * request with the current pageOffset and pageSize, unless one is still running. Pull-down is
+ * turned off, so refresh() has nothing to do.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -49,18 +49,30 @@
         // arriving earlier would hit the !! on a null presenter.
         presenter = MsgPresenter(object : CommonListView {
             override fun showList(list: MutableList<MultiItemEntity>, listSize: Int) {
+                requestRunning = false
                 onDataLoaded(list, listSize)
             }
 
             override fun showError(code: String, msg: String) {
+                requestRunning = false
                 onLoadError(code, msg)
             }
         })
         loadData()
     }
 
-    // Type "0" lists praise notices, any other type lists comment notices.
+    /**
+     * True from the moment a page is requested until its result or error arrives. A second request
+     * in that time would ask for the same page again.
+     */
+    private var requestRunning = false
+
+    // Type "0" lists praise notices, any other type lists comment notices. Does nothing while an
+    // earlier request is still running.
     fun loadData() {
+        if (requestRunning)
+            return
+        requestRunning = true
         if ("0" == type)
             presenter!!.loadPraiseNotices(pageOffset, pageSize)
         else
